When a review-works response parses but lists no works (an empty "resultVideoAll", a content object with no keys, or no usable "resultPhotos"), the screen keeps the previous response's selector list. For photos it also keeps the previous image. That list's adapter is backed by a list that has just been emptied. The screen should clear the leftover work display so no stale or broken entries remain.

Both work sections follow the same pattern. Once the content JSON parses, they clear the activity's lists (view.videos, or view.photos together with view.imageUrls) and then try to fill them again. The rebuild only runs inside the `size() > 0` block: a new adapter, rcv_work set to visible, playback or the Glide load. When nothing comes back there is no else branch. rcv_work stays as it was, which is usually visible with the adapter from an earlier response, and iv_photo keeps its earlier picture. There is a worse side effect. The adapter was built on view.videos or view.photos, probably holding that list by reference. On the next response the same list instance is cleared without any notification, so the adapter most likely reports the old item count over an empty list. Scrolling or rebinding can then fail, and the user sees another result's works.

Take content `{"resultVideoAll":""}` for a type-1 response that follows one with three videos. Today view.videos (the instance the VideoAdapter holds) is emptied, the `size() > 0` block is skipped, and rcv_work stays visible over three entries that no longer exist. For a type-2 response with content `{}` after a set of photos, the photos and URLs are cleared, the selector stays visible with the old adapter, and iv_photo still shows the earlier first photo. With the fix, each case ends with rcv_work detached and gone. In the photo case iv_photo is also emptied.

The fix is an else branch on each `size() > 0` check. The video branch calls `rcv_work.setAdapter(null)` and sets rcv_work to GONE. The photo branch does the same and also calls `iv_photo.setImageDrawable(null)`. I detach the adapter rather than calling notifyDataSetChanged on it. The adapter fields might be stale or from the other section type, because the same rcv_work hosts both VideoAdapter and PhotoAdapter. Detaching is correct whichever adapter is attached. I leave videoAdapter and photoAdapter untouched because setItemClickListeners probably reads them, and they are rebuilt on the next non-empty response anyway. For the video player I add nothing. This file has no call that resets jz_video, and the view is already made visible before parsing, so only the selector needs correcting.

The fix deliberately stays out of two cases. Malformed JSON still keeps the previous lists, as the existing comments promise, because the exception skips the new branch. Empty content also skips the whole parse, so nothing changes there. `view.videos == null` after jsonToArray now also falls into the else branch, which is the desired result. The single-video path already hides rcv_work and is unaffected. The comment above the video check says an empty list leaves the selector unchanged, and that is no longer true, so it has to be corrected. One limitation: clearing the drawable does not cancel a Glide load that is still in flight from an earlier response. That window is small and outside this change.

A test should feed a multi-work response followed by an empty-works response of the same type. It should then assert that rcv_work is GONE with no adapter attached and, for photos, that iv_photo has no drawable. A second case should confirm that a malformed content string after a full response still leaves the selector as it was.

@@ -125,7 +125,8 @@
                         }
                     }
                     // The null check guards view.videos after it may have been replaced by
-                    // jsonToArray. An empty list leaves the player and the selector unchanged.
+                    // jsonToArray. An empty list leaves the player unchanged but detaches and
+                    // hides the selector, see the else branch below.
                     if (view.videos != null && view.videos.size() > 0) {
                         // With several videos, index 0 is selected to match the one played first,
                         // and names run "作品1", "作品2" and so on. A single video hides the selector
@@ -156,6 +157,13 @@
                             view.rcv_work.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // The response parsed but lists no videos. The selector may still hold the
+                        // adapter from an earlier response, built on the list that was just cleared
+                        // without a notification, so it is detached and hidden instead of showing
+                        // stale entries.
+                        view.rcv_work.setAdapter(null);
+                        view.rcv_work.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     // The error is only printed. videos keeps any entries added before the
@@ -241,6 +249,13 @@
                         if (!TextUtils.isEmpty(photoBean.getFile_url())) {
                             Glide.with(view.activity).load(photoBean.getFile_url()).into(view.iv_photo);
                         }
+                    } else {
+                        // No photos in this response. The old adapter, whose list may just have
+                        // been cleared, is detached, the selector hidden and the previous image
+                        // dropped, so the screen does not show another result's work.
+                        view.rcv_work.setAdapter(null);
+                        view.rcv_work.setVisibility(View.GONE);
+                        view.iv_photo.setImageDrawable(null);
                     }
 
                 } catch (JSONException e) {
